Sharing a live session to a long patient list goes out in batches, and a failed request stops the run. The doctor can only share again, and that starts from the first patient, so everyone in the batches that already went through gets the same share twice. After a failure, repeating the same share while the screen is still open should reach only the patients not yet covered. This applies to both the Baiji share and the share message. Different content, or a share that has already completed, must still go to every selected patient, and start, success and failure reporting must stay as it is.

Both share methods have the same shape today. They report start on the actuator, compute `times` from `patients.size`, and loop over slices of at most `MAX_CHUNK_SIZE` patients. Each iteration awaits one request and then pauses for 200 ms. If a request throws, the exception leaves the loop, the later batches are never sent, and the error lambda passed to `launchUI` hands the exception to `actuator.defaultException`.

Stopping at the first failure is reasonable, but nothing records how far the run got. The loop index `i` disappears with the coroutine, and the next call computes `times` from the full list again. The only recovery available to the doctor is to share again, and that repeats every batch that already succeeded.

Take 450 patients and a failure in the third request. Under the present lines `times` is 3, the slices 0–200 and 200–400 go out, and the slice 400–450 throws. A second call with the same list sends all three slices again, so 400 patients receive the share twice in order to reach the missing 50. With progress kept, the second call finds 400 patients covered, leaves 50 pending, and sends one request.

A failure in the second request shows the other useful case. Only the first 200 patients are covered, so the repeated call has 250 pending, which become one batch of 200 and one of 50. The batches are therefore cut from the pending patients, not from the original positions. This matters because the doctor may have changed the selection in between, and an index into the old list would then point at the wrong people.

I considered retrying the failed batch automatically inside the loop. That would help with a brief network fault, but it delays the error the UI observes, and it still loses all progress once the attempts run out. It also needs a policy for how often and how long to retry, which nothing in this class suggests. Remembering what was covered solves the duplicate problem and leaves the decision to retry with the doctor.

Progress has to be tied to what is being shared. I use a small `ShareKey` that holds the name of the endpoint call and the content values that came from the caller. For `shareToBaiji` the content is `materialId`. For `sendShareMsg` it is `liveTitle`, `liveName`, `viewTime` and `liveStatus`. As a data class it compares by value, so a repeated call with equal strings finds the earlier progress, while another session, or the other endpoint, starts from nothing.

`doctorName` stays out of the key, because the message request does not carry it. Two calls that differ only in that argument send identical content, so they count as the same share. `liveStatus`, on the other hand, does belong in the key. If the session goes from upcoming to live between the failure and the retry, the message is really a different one, and everybody should receive it. The callers derive that argument from the meeting's status, so this can happen in practice.

For the patients themselves I record the pair of `patientId` and `masterUserId`. Comparing `Patient` objects would depend on how that class defines equality, and a fragment may well rebuild its list before the retry. The pair also keeps two entries apart that share a patient id but have different user ids, so a retry never drops a recipient that was not sent. I type the pair as `Pair<Any?, Any?>`, since only equality matters here and the helper need not care about the exact id types.

The batching moves into one private suspend function, `sendInBatches`, and each method passes it a lambda that builds and sends the request for one chunk. Keeping the two loops and adding the same bookkeeping to both would be easy to get subtly wrong in one of them. `chunked(MAX_CHUNK_SIZE)` gives the same slices as the present division and `subList`, and the 200 ms pause still follows every request, including the last. The code that builds each request can stay where it is, because the lambda parameter is also called `chunk`.

The order of the steps inside the helper is important. A chunk is added to `newlySent` only after `sendBatch` returns, so a request that throws is never counted as covered. If the server accepted a request but the answer was lost, that one batch goes out again on the retry. The client has no way to tell this case apart, and repeating at most 200 patients is better than silently skipping them.

On any throwable the helper stores the earlier progress together with the new, and then rethrows the same exception. The rethrow keeps failure reporting unchanged, because `launchUI` still receives the exception and passes it to the error lambda. The helper writes to the map only when a run ends, not after each batch. Two overlapping runs of the same share therefore do not influence each other halfway through, and each sends what it worked out at its own start. The map is a plain one, since `launchUI` probably runs its block on the main thread, as the name suggests.

When a run completes, its key is removed. This is what keeps a deliberate second share working: after success, a call with the same content goes to every selected patient, as it does now. The removal has one limit. If the doctor retries with a different, smaller selection and that succeeds, the progress is gone, and a later share to the full list reaches everyone again. Keeping it longer would risk skipping patients the doctor means to notify a second time, so I prefer to forget early.

A few edge cases follow from this. An empty list gives no chunks and still reaches `defaultSuccess`, as it does today. A retry whose selected patients are all covered already also sends nothing and reports success, which is correct because each of them has the share. The progress lives in a field of the view model, so it ends with the view model, and a reopened screen starts afresh. The pending list is also built once at the start of the run, whereas the present `subList` calls read the caller's list again at every batch. A selection that changes during a pause therefore no longer affects a run in progress.

A test should use fake services that record the patient ids in each request and throw on a chosen call. With 450 patients and a failure on the third request, it should see the exception state, and then exactly one request with the last 50 patients on the second call, followed by success. A third identical call should send all 450 again. Further cases should pin down that a different `materialId` or `liveStatus` after a failure reaches everyone, and that a failure in the first request leaves the whole list pending. Progress from one endpoint must also never shorten a run on the other.

@@ -4,7 +4,8 @@
  * other posts a message payload with patient ids. Each method runs in viewModelScope through
  * launchUI, reports start on the shared actuator, sends one request per batch in sequence with a
  * 200 ms pause between them, then reports success. Failures go to actuator.defaultException
- * through the error lambda given to launchUI.
+ * through the error lambda given to launchUI. When a share fails part way, running the same share
+ * again on this view model sends only to the patients that no earlier batch has covered.
  */
 package com.torrenix.doctor2.module.education.vm
 
@@ -53,29 +54,32 @@
     public val actuator by actuatorLazy
 
     /**
-     * 分批分享给患者
+     * Identifies one share by the endpoint call and the content it sends, without the patients.
+     * Two runs with equal keys count as the same share.
+     */
+    private data class ShareKey(val endpoint: String, val content: List<String>)
+
+    /**
+     * Recipients already covered by shares that failed part way. An entry is written when a run
+     * fails and removed when a run with the same key completes.
+     */
+    private val unfinishedShares = mutableMapOf<ShareKey, Set<Pair<Any?, Any?>>>()
+
+    /**
+     * 分批分享给患者，失败后再次分享相同内容时只发送给剩余患者
      */
     fun shareToBaiji(
         materialId: String,
         patients: List<Patient>
     ) {
-        // With an empty patient list, times is 0, no request is sent, and success is still
-        // reported.
+        // With an empty patient list there are no batches, no request is sent, and success is
+        // still reported.
         launchUI(viewModelScope, { actuator.defaultException(it) }) {
             actuator.defaultStart()
 
-            // Batch count is times, rounded up from the patient count. For 450 patients, times is
-            // 3, giving slices 0–200, 200–400 and 400–450.
-            val times: Int = (patients.size + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE
-            // Batches are awaited one after another, so if a request throws, the later batches are
-            // not sent and defaultSuccess is not reached.
-            for (i in 0 until times) {
-                // The chunk is a view into patients, not a copy. For i = 2 with 450 patients, it
-                // runs from 400 to min(600, 450) = 450.
-                val chunk = patients.subList(
-                    fromIndex = i * MAX_CHUNK_SIZE,
-                    toIndex = ((i + 1) * MAX_CHUNK_SIZE).coerceAtMost(patients.size),
-                )
+            // If a request throws, the later batches are not sent and defaultSuccess is not
+            // reached; sharing the same material again continues with the remaining patients.
+            sendInBatches(ShareKey("baijiShare", listOf(materialId)), patients) { chunk ->
                 //创建请求数据
                 val requestData = JsonObject().apply {
                     //直播materialId
@@ -99,17 +103,15 @@
                 val requestBody = requestData.toString().toRequestBody()
                 //请求接口
                 baijiApi.baijiShare(requestBody = requestBody)
-                //每批之间间隔200ms
-                delay(200)
             }
 
-            // Reached only after every batch has been sent.
+            // Reached only after every patient is covered, by this run or an earlier failed one.
             actuator.defaultSuccess("")
         }
     }
 
     /**
-     * 分批发送分享消息
+     * 分批发送分享消息，失败后再次发送相同内容时只发送给剩余患者
      */
     fun sendShareMsg(
         liveTitle: String,
@@ -122,14 +124,9 @@
         launchUI(viewModelScope, { actuator.defaultException(it) }) {
             actuator.defaultStart()
 
-            // Same ceiling division as above: 200 patients give one batch, 201 give two, with the
-            // second holding a single patient.
-            val times: Int = (patients.size + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE
-            for (i in 0 until times) {
-                val chunk = patients.subList(
-                    fromIndex = i * MAX_CHUNK_SIZE,
-                    toIndex = ((i + 1) * MAX_CHUNK_SIZE).coerceAtMost(patients.size),
-                )
+            // doctorName is not part of the request, so it does not tell two shares apart.
+            val key = ShareKey("sendShareMsg", listOf(liveTitle, liveName, viewTime, liveStatus))
+            sendInBatches(key, patients) { chunk ->
                 //创建请求数据
                 val requestData = JsonObject().apply {
                     // The live fields are repeated unchanged in every batch; only patientIds
@@ -153,12 +150,47 @@
                 val requestBody = requestData.toString().toRequestBody()
                 //请求接口
                 educationApi.sendShareMsg(requestBody = requestBody)
-                //每批之间间隔200ms
-                delay(200)
             }
 
             actuator.defaultSuccess("")
         }
     }
 
+    /**
+     * Sends the patients not yet covered by an earlier failed run of the same share, one batch
+     * after another. An exception from sendBatch ends the run and is rethrown, after the batches
+     * sent so far have been remembered under key.
+     */
+    private suspend fun sendInBatches(
+        key: ShareKey,
+        patients: List<Patient>,
+        sendBatch: suspend (List<Patient>) -> Unit
+    ) {
+        val alreadySent = unfinishedShares[key].orEmpty()
+        val newlySent = mutableSetOf<Pair<Any?, Any?>>()
+        // A copy, so a selection that changes during the run does not affect it.
+        val pending = patients.filterNot { recipientOf(it) in alreadySent }
+        try {
+            // 450 pending patients give batches of 200, 200 and 50.
+            for (chunk in pending.chunked(MAX_CHUNK_SIZE)) {
+                sendBatch(chunk)
+                // Only a batch whose request returned counts as sent.
+                newlySent.addAll(chunk.map { recipientOf(it) })
+                //每批之间间隔200ms
+                delay(200)
+            }
+        } catch (e: Throwable) {
+            unfinishedShares[key] = alreadySent + newlySent
+            throw e
+        }
+        // A completed share is forgotten, so sharing it again reaches every patient.
+        unfinishedShares.remove(key)
+    }
+
+    /**
+     * Identifies a patient across runs, even if the caller has rebuilt its list in between.
+     */
+    private fun recipientOf(patient: Patient): Pair<Any?, Any?> =
+        Pair(patient.patientId, patient.masterUserId)
+
 }
